The player store declares its own bootstrapper class just to send one fixed start action, which makes a constant look like custom logic. Remove that hand-written boilerplate so the start action is obvious where the store is configured. Stores must still start with PodcastPlayerAction.Play.

InitAction is a private class with no fields and no constructor parameters. Its invoke() has a single statement, b(PodcastPlayerAction.Play), and its comment says that it dispatches the start action. The create call then refers to it as bootstrapper = InitAction(), so a reader has to jump to another declaration to learn which action starts the store. The class also needs the import of m0.e for its supertype, although nothing about the start action varies.

MVIKotlin already covers this case with SimpleBootstrapper, which takes the actions as constructor arguments and dispatches them in order when the store starts. It sits in the same com.arkivanov.mvikotlin.core.store package as Reducer, Store and StoreFactory, so it brings in no new dependency. I prefer it to an anonymous object at the create call, because that would only relocate the overridden invoke(). A custom bootstrapper would be worth keeping if it started a subscription or some asynchronous work, but InitAction only passes on a constant.

For a store built by createStore(), the start sequence is one action, PodcastPlayerAction.Play, under the present lines. With SimpleBootstrapper(PodcastPlayerAction.Play) it is again exactly that one action. Each create call still gets a fresh bootstrapper instance, and initialState stays Outcome.Idle. The view model builds its store through createStore() with a LoggingStoreFactory around a DefaultStoreFactory, and that call needs no change. InitAction is private, so no other file can depend on it.

The m0.e import goes away together with the class, and the header comment has to name SimpleBootstrapper, since it currently credits InitAction with supplying the start action. A test should create a store with a recording executor and check that it receives PodcastPlayerAction.Play once and no other start action. That would catch both a missing bootstrapper and an accidental second argument.

@@ -1,6 +1,6 @@
 /*
  * Builds an MVIKotlin store whose state is an Outcome and which starts at Outcome.Idle. The
- * InitAction bootstrapper supplies the start action. The executor factory hands back the
+ * SimpleBootstrapper supplies the start action. The executor factory hands back the
  * provider's single PodcastPlayerExecutor. Each PodcastPlayerState message from that executor
  * passes through PodcastPlayerReducer to become the next Outcome.
  */
@@ -10,9 +10,9 @@
 import com.jaltevio.podcast.ui.player.fullscreen.FullscreenPlayerContract.Outcome
 import com.jaltevio.podcast.ui.player.fullscreen.FullscreenPlayerContract.UiUpdate
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import m0.e
 
 class PodcastPlayerStoreProvider(
     private val storeFactory: StoreFactory,
@@ -23,15 +23,6 @@
      */
     fun createStore(): FullscreenPlayerContract =
         PodcastPlayerStoreImpl(this)
-
-    /**
-     * Bootstrapper that dispatches the start action.
-     */
-    private class InitAction : e<PodcastPlayerAction>() {
-        override fun invoke() {
-            b(PodcastPlayerAction.Play)
-        }
-    }
 
     // Maps each executor message to the matching store state.
     private object PodcastPlayerReducer : Reducer<Outcome, PodcastPlayerState> {
@@ -61,7 +52,7 @@
         Store<Action, Outcome, UiUpdate> by provider.storeFactory.create(
             name = "PodcastPlayerStore",
             initialState = Outcome.Idle,
-            bootstrapper = InitAction(),
+            bootstrapper = SimpleBootstrapper(PodcastPlayerAction.Play),
             executorFactory = { provider.podcastPlayerExecutor },
             reducer = PodcastPlayerReducer
         )
